When the activity_input_file_pwd layout and this binding drift apart, bind gives poor help. It stops at the first missing child, so a developer fixes one id, rebuilds, and hits the next one. A child that exists but is the wrong widget, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id at all. bind should check every child and the root in one pass. It should keep throwing NullPointerException for absent ids, now naming all of them in one message. Only when nothing is absent should it throw one ClassCastException that lists every wrong type, naming each id with the found and expected classes. A binding that matches must be built exactly as today.

Today bind runs six lookups in a fixed order inside a labelled block. Each lookup stores the current id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent child is ever reported. If hintTV and nextStep are both gone, the developer learns about hintTV, fixes it, runs again, and only then hears about nextStep.

Type problems are worse. findChildViewById is generic, so assigning its result to a ClearEditText, CustomTextView, RelativeLayout or LanButton local implies a cast at that point. If the layout holds a plain EditText under codeInput, that implied cast throws at the first lookup. The JVM message names the two classes but not the id, and nothing records which of the six fields failed. The root is handled the same way: the cast to LinearLayout just before the constructor call is unchecked, so a layout whose top view changed type also fails with a message that names no resource. The comment above that cast calls this deliberate, but only in the sense that a missing child wins over a wrong root.

I want bind to gather every problem before it throws, and to describe each one by its resource name. I will replace the labelled block with one small private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing resource names and one for type mismatches. It calls findChildViewById into a plain View. If the result is null, it adds getResourceName(id) to the missing list and returns null. If the expected class does not accept the view according to isInstance, it adds a description to the mismatch list and returns null. Otherwise it returns type.cast(view). bind calls it six times, in the same order and with the same ResourceIds constants as today, so the missing names come out in the order the old code would have reached them.

A second small helper builds the mismatch text: the thing described, then " is ", the found class name, ", expected ", and the expected class name. I use getName rather than getSimpleName because the widget classes come from several packages. A plain EditText and the ClearEditText from the app's view package should be told apart in full. The root gets the same treatment under the label "root view", since the root may well have no id whose name could be looked up.

The order of reporting matters. If any id is missing, bind throws a NullPointerException first, with the same prefix as today and the missing names joined by ", ". That keeps both the exception type and the message shape. Any code or test that matches the prefix, or catches NullPointerException around bind, keeps working. When exactly one child is missing, the message is character for character what it is now. Only when nothing is missing do I check the root with instanceof and add it to the mismatch list. If that list is not empty, I throw a ClassCastException whose message starts with "Required views have the wrong type: " and lists the entries joined by "; ". The semicolon keeps the entries readable, because each entry already contains a comma.

Keeping ClassCastException for type problems is deliberate. It is what the old code threw in those cases, just without a useful message, so anything that expected that type still gets it. I considered folding everything into one exception type, but then a layout with one missing child would no longer throw a NullPointerException, and the single-missing case is exactly the one callers are most likely to depend on.

One ordering change is intended and worth stating. Before, a wrong child type early in the order threw ClassCastException at once, even if a later child was missing. Now missing ids always win. That matches the spirit of the old comment about the root cast: an absent view is the more telling sign of drift, and a wrong type often follows from a renamed or replaced view. The comment beside the new checks says this, and the old comment about the root cast goes, because the cast is no longer where the root type is checked.

Examples make the difference concrete. Take a layout that lacks both hintTV and nextStep. The present lines throw a NullPointerException naming only the resource name of hintTV. The new lines throw a NullPointerException whose message is the same prefix followed by the resource names of hintTV and nextStep, separated by ", ".

Now take a layout where every id exists but codeInput is an android.widget.EditText. The present lines throw a ClassCastException from the implied cast, mentioning EditText and ClearEditText but not codeInput. The new lines throw a ClassCastException reading "Required views have the wrong type: " plus the resource name of codeInput, " is android.widget.EditText, expected app.im.ui.view.ClearEditText". If the root were also a FrameLayout, a second entry for "root view" would follow after "; ".

hintDivider is typed as View, so isInstance always accepts whatever is found. Passing View.class keeps the field comment true: any widget may stand there, and only its absence counts. The field comments about hintTV and tv_title_back also stay correct. The constructor is unchanged, and bind still passes hintTV and tvTitleBack into it, which it stores in hint and titleBack.

For the joins I use android.text.TextUtils.join, part of the platform on every API level, rather than String.join, which needs a newer minimum SDK than this module may target. That means importing TextUtils, plus ArrayList and List from java.util for the two collectors. The helper returns null after recording a problem, so the locals in bind may hold null. That is safe because both throws come before the constructor call, and the constructor is reached only when both lists are empty and the root check passed. The final cast to LinearLayout is then known to succeed. I mark the helper's return as Nullable, which the file already imports.

The header comment describes the old abort-at-first behaviour, so it has to change. It will now say that bind checks every child and the root, reports all absent ids in one NullPointerException, and, only when none are absent, reports all type mismatches in one ClassCastException. inflate stays as it is: it still inflates without attaching, adds the view to the parent when asked, and hands the root to bind.

Callers see no change on the happy path. The activity calls inflate(layoutInflater) and then reads codeInput, nextStep, titleBack and hint. Those fields are filled from the same ids in the same way, and the returned root is the same LinearLayout. Nothing that builds a valid binding today behaves differently.

A test should pin down five things. A full layout binds and each field is the exact view found under its id. A layout missing one child throws a NullPointerException with today's exact message. A layout missing two children names both, in lookup order. A layout with a wrong child type and a missing child throws the NullPointerException, not the ClassCastException. A layout with a wrong child type and a wrong root lists both mismatches in one ClassCastException, child first and root last.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_input_file_pwd layout, whose root must be a LinearLayout, to six typed child
  * fields. inflate loads the layout from ResourceIds2 without attaching it, attaches it itself when
- * asked, and hands the root to bind. bind finds each child by its ResourceIds id in a fixed order
- * and aborts at the first absent one with an exception naming that id. Otherwise it builds the
- * binding through the private constructor.
+ * asked, and hands the root to bind. bind looks up every child by its ResourceIds id, checks that
+ * each found child and the root have the type their field needs, and collects every problem before
+ * failing. Absent children are reported together in one NullPointerException naming all their ids;
+ * only when none are absent are wrong types, including a wrong root, reported together in one
+ * ClassCastException. Otherwise it builds the binding through the private constructor.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import app.im.ui.view.CustomTextView;
 import app.im.ui.view.LanButton;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFilePwdBinding implements ViewBinding {
     @NonNull
@@ -94,50 +100,68 @@
 
     @NonNull
     public static InputFilePwdBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.codeInput;
-            ClearEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = ResourceIds.hintDivider;
-            View hintDivider = ViewBindings.findChildViewById(rootView, id);
-            if (hintDivider == null) {
-                break missingId;
-            }
+        ClearEditText codeInput = findRequired(rootView, ResourceIds.codeInput,
+                ClearEditText.class, missingIds, wrongTypes);
 
-            id = ResourceIds.hintTV;
-            CustomTextView hintTV = ViewBindings.findChildViewById(rootView, id);
-            if (hintTV == null) {
-                break missingId;
-            }
+        View hintDivider = findRequired(rootView, ResourceIds.hintDivider, View.class,
+                missingIds, wrongTypes);
 
-            id = ResourceIds.main_head;
-            RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
-            if (mainHead == null) {
-                break missingId;
-            }
+        CustomTextView hintTV = findRequired(rootView, ResourceIds.hintTV,
+                CustomTextView.class, missingIds, wrongTypes);
 
-            id = ResourceIds.nextStep;
-            LanButton nextStep = ViewBindings.findChildViewById(rootView, id);
-            if (nextStep == null) {
-                break missingId;
-            }
+        RelativeLayout mainHead = findRequired(rootView, ResourceIds.main_head,
+                RelativeLayout.class, missingIds, wrongTypes);
 
-            id = ResourceIds.tv_title_back;
-            CustomTextView tvTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleBack == null) {
-                break missingId;
-            }
+        LanButton nextStep = findRequired(rootView, ResourceIds.nextStep, LanButton.class,
+                missingIds, wrongTypes);
 
-            // The root cast happens only after all six lookups succeed, so a missing child is
-            // reported before a wrong root type could raise ClassCastException.
-            return new InputFilePwdBinding((LinearLayout) rootView, codeInput, hintDivider, hintTV,
-                    mainHead, nextStep, tvTitleBack);
+        CustomTextView tvTitleBack = findRequired(rootView, ResourceIds.tv_title_back,
+                CustomTextView.class, missingIds, wrongTypes);
+
+        // Absent children are reported before any type mismatch, including a wrong root type, as
+        // a missing id is the more telling sign that the layout and this binding have drifted.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new InputFilePwdBinding((LinearLayout) rootView, codeInput, hintDivider, hintTV,
+                mainHead, nextStep, tvTitleBack);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missingIds when absent, or a
+     * description in wrongTypes when it is not a type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
